When a red packet is opened, its read is sent to the server once. If that request fails, the read is silently lost, even when a claim made from the same dialog a moment later goes through, so read counts come out too low on poor connections.

A read whose request fails should be remembered for as long as the dialog's presenter lives and sent again once the server is known to be answering. This should hold whichever of the two requests finishes first. Reads the server did answer must not be repeated, and nothing on screen should change.

The read counter is fire and forget today. On success it logs the response code, and its onError, onFailure and noData callbacks are all empty. An empty onFailure means the packet id is dropped as soon as the request dies, and nothing in the presenter remembers that a read was ever owed. For a display action that would be tolerable, but this call exists only to keep a number on the server right, so a lost request is a wrong number.

The presenter is also well placed to do better. RedDetail5Dialog sends the read count and the claim through the same presenter, with the same packet id. So after a read has failed there is often a second request that tells us whether the server can be reached. When the claim gets an answer, that is a good moment to send the missed read again, and it needs no timer and no guess about connectivity.

I considered simply retrying inside onFailure. With the network down that would fail again at once, so it would need a delay and a limit on attempts, and the presenter has neither a handler nor a scheduler. Waiting for evidence that the server answers gives a natural brake: a resend only happens after some other call has got through, so a dead connection can never make the presenter spin.

The missed ids go into a list, not a set. Each call to updateRedReadNum sends one count now, so two missed reads of the same packet should still become two counts. A set would quietly merge them. Only onFailure adds to the list. An onError or an empty response means, as far as I can infer from the callback names and the message argument, that the server was reached and made its decision, and repeating such a read would most likely bring the same reply or count it twice.

Order matters, and it is the less obvious half of the problem. The read is probably sent when the dialog opens and the claim when the user taps, and a request that times out can easily outlast a quick claim. If I only looked at the list when an answer arrives, the claim would find it empty, the read would fail afterwards, and no later call might come. So the presenter also counts answers, and each read remembers the value of that counter when it was sent. If the counter has moved by the time the read fails, the server has answered something in between and the read can go out again immediately.

Take a packet id "p1" whose read fails before the user claims. At present one count request is sent, onFailure does nothing, the claim succeeds, and the read is gone. With the new behaviour "p1" is put in the list with the counter still at 0, the claim's success raises it to 1, the list is emptied, and a second count request for "p1" goes out. In the other order, the read is sent at counter 0, the claim's answer moves it to 1 with nothing to resend, and then the read fails. Since 1 differs from 0, "p1" is sent again at once, this time remembering 1. If that attempt fails too with no further answer, 1 equals 1 and it simply waits in the list.

Resending copies the list and clears it before the loop. That way a request that fails synchronously can add its id back without disturbing the iteration, and it waits for the next answer. Chains end as well: a read that gets any answer never returns to the list, so every round started by a count's own answer uses up one owed read.

In the claim callbacks the view is called first and the bookkeeping follows, so what the user sees does not wait on a count request. A successful claim counts as an answer even when isReturnToDetail is false and the view is not called. The claim's empty response counts too, though it still shows nothing. I leave the claim's own failure callback alone, because it is no evidence that the server can be reached.

Two limits are worth accepting knowingly. A request can fail on our side after the server has already counted it, in which case the resend counts that read twice. I prefer that rare excess to losing every read on a weak connection. The list also lives in the presenter, so a read still owed when the dialog goes away is lost as before; keeping it longer would mean storing it beyond this class. The list and counter are not synchronised, which assumes callbacks arrive on one thread. The presenter already calls the view straight from them, so that is probably the case, but it should be checked in the model.

A test with a fake HttpModel should pin down both orders above, with exactly two count requests for "p1" in each. It should also check that a read ending in onError is not repeated after a successful claim, that two failed reads of one id produce two resends, and that a read failing with no answer in between causes no further request.

@@ -1,6 +1,7 @@
 /*
  * Sends red-packet dialog actions to the HttpModel: counting a read of a packet and claiming a
- * packet. The read counter only logs the response code and never calls the view. Claiming reports
+ * packet. The read counter never calls the view; it logs the response code and keeps reads whose
+ * request failed, to send them again once the server answers some call. Claiming reports
  * errors and failures to the RedPktDialogView and, only when asked, passes a successful result on
  * toward the detail screen.
  */
@@ -15,6 +16,9 @@
 import com.melreza.xch.model.common.HttpModelImple;
 import com.melreza.xch.view.homepage.RedPktDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 红包弹窗
  */
@@ -23,6 +27,16 @@
 
     private RedPktDialogView view;
     private HttpModel httpModel;
+    /**
+     * Ids of reads whose request failed, oldest first. An id appears once per missed read, since
+     * every read is counted separately.
+     */
+    private final List<String> missedReads = new ArrayList<>();
+    /**
+     * How many calls the server has answered so far. A read compares it with the value at sending
+     * time to tell whether the server was reached in the meantime.
+     */
+    private int answers;
 
     public RedPktDialogPresenter(RedPktDialogView view) {
         this.view = view;
@@ -30,28 +44,35 @@
     }
 
     /**
-     * Every callback except success is empty, so a failed or empty count changes nothing on screen
-     * and leaves no log line.
+     * No outcome changes anything on screen, and only success leaves a log line. A read that ends
+     * in onFailure is kept and sent again after the server answers another call, or at once if it
+     * has answered one since this read was sent. A read that was answered is never repeated.
      */
     public void updateRedReadNum(String redPackId) {
+        final int answersWhenSent = answers;
         httpModel.updateRedReadNum(redPackId, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 KLog.d("APP_ADD_REDPACK_COUNT", "APP_ADD_REDPACK_COUNT code >" + response.getCode());
+                onServerAnswer();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                onServerAnswer();
             }
 
             @Override
             public void onFailure() {
-
+                missedReads.add(redPackId);
+                if (answers != answersWhenSent) {
+                    resendMissedReads();
+                }
             }
 
             @Override
             public void noData(BaseResponse response) {
+                onServerAnswer();
             }
         });
     }
@@ -70,11 +91,13 @@
                 if (isReturnToDetail) {
                     view.getRedPacketToDetail(response, redPacketResponse);
                 }
+                onServerAnswer();
             }
 
             @Override
             public void onError(String errorMessage) {
                 view.errorResult(errorMessage);
+                onServerAnswer();
             }
 
             @Override
@@ -84,9 +107,29 @@
 
             @Override
             public void noData(GetRedPacketResponse response) {
-
+                onServerAnswer();
             }
         });
     }
 
+    /**
+     * Called from every callback that shows the server was reached, whatever it replied.
+     */
+    private void onServerAnswer() {
+        answers++;
+        resendMissedReads();
+    }
+
+    /**
+     * The list is emptied before anything is sent, so a read that fails again can be added back
+     * while the loop is still running.
+     */
+    private void resendMissedReads() {
+        List<String> reads = new ArrayList<>(missedReads);
+        missedReads.clear();
+        for (String redPackId : reads) {
+            updateRedReadNum(redPackId);
+        }
+    }
+
 }
